Launching from QR code data treats every opener callback as a fresh verdict. If the launch details arrive twice, the app starts twice. If they arrive after a reported failure, the app still starts although the caller was told it failed. A failure reported after success still shows its toast and tries to interrupt the result.

The first outcome of a launch should be final: later reports change neither the result nor the screen, and one scan starts the app at most once, never after a failure. An early OK must still allow the launch that follows. Reasons and toast texts stay as they are.

The opener gives this code two callbacks, `handle` and `handleResult`, and both of them complete the same pending result. `handle` interrupts it when the appId is missing, and otherwise starts the app and calls `wormhole(true)`. `handleResult` calls `wormhole(true)` for `HandleResult.OK` and `interrupt` for everything else. Neither callback checks whether the other has already completed the result, or whether it has itself run before.

Part of the damage has nothing to do with how the pending result treats a second completion. The side effects sit directly in the callbacks. `showToast` runs before `interrupt` in both toast branches, and `pushRequest` and `startApp` run before `wormhole`. Even if the pipeline ignored every completion after the first, the toast would still appear and the app would still start. I would rather not depend on what the pipeline does with a second completion, so I want the decision made before either side effect.

Take a launch where `handle` receives the appId "wx1" and `handleResult` then receives `ERR_DEV_CODE_EXPIRED`. Under the present lines the app starts, the result is resolved with true, the expired toast appears, and `interrupt` is called with `FailQRCodeDevCodeExpired`. Under the new lines `handle` moves the outcome from `PENDING` to `RESOLVED`. The later `fail` call finds that state, writes a log line and returns before the toast and the interrupt.

The reverse order is worse. If `ERR_URL_INVALID` comes first and `handle` then arrives with "wx1", the present code shows the access-denied toast, interrupts with `FailQRCodeDevCodeAccessDenied`, and then starts the app anyway and calls `wormhole(true)`. With the new lines the state is `FAILED`, so `claimLaunch` returns false and `handle` returns before it builds the `LaunchContainerAction`. No request is pushed and nothing starts, which agrees with what the caller was told.

The simplest remedy would be one boolean that lets only the first callback through. That breaks a sequence which works today: `OK` arriving before `handle`. In that order a plain flag would mark the launch as finished, and the app would never start. I cannot tell from these callbacks which order the opener uses, so both have to work. Permission to start the app and the settled result are therefore two separate facts, held as `launchClaimed` and `state`.

`claimLaunch` refuses in exactly two cases: the launch was already claimed, or the outcome is `FAILED`. A state of `RESOLVED` does not block it, so an early `OK` resolves true straight away, as it does now, and the following `handle` still starts the app. The `resolve` call at the end of `handle` then finds the result settled and does nothing more than log.

I also considered making `OK` wait until `handle` has started the app, so that true always means a requested launch. That would be a stricter promise, but it leaves the pending result open forever if the opener ever reports `OK` without calling `handle`. Resolving on `OK` is the present behaviour, and a caller that waits on termination is better served by keeping it. The cost is that a missing appId after an early `OK` cannot take back the true, so that case is only logged.

A second `handle` call deserves its own mention. Today each call pushes another request under the same `start` key and starts the app again. The header comment says that this timestamp ties the request to the events published for the launch, so two requests under one key blur exactly that link. With the claim in place the second call returns early, and one `start` corresponds to at most one pushed request.

The claim comes after the appId check and not before it. A `handle` call with an empty appId has nothing to launch, so it should go straight to `fail("Invalid QRCode Info")`. That interrupts the result if it is still pending and does nothing visible if the app has already been launched. Once that failure is recorded, a later `OK` can no longer attempt to resolve true, which the present lines do.

Claiming the launch does not settle the result, and that matters if `startApp` throws. The exception leaves `handle` as it does today, and the state is still `PENDING` because `resolve` was never reached. A later failure from `handleResult` can then still interrupt the result. Had the claim itself marked the launch as successful, that failure would be swallowed and the caller would be left waiting.

The callbacks may run on different threads, since link resolution probably involves a network request. I therefore make the check and the state change one step with `@Synchronized` on `claimLaunch` and `settle`. The toast and the pending result are called after `settle` has returned, so no outside code except the logger runs while the lock is held. One overlap remains: a failure that arrives while `startApp` is still running is the first outcome and wins, although the app is already on its way. Closing that gap would mean holding the lock across `startApp`, which I do not want.

The state belongs in a small private class, `LaunchOutcome`, created once per pipeline run next to the pending result. The object itself is a singleton, so fields on it would be shared between unrelated scans. The class takes two lambdas instead of the pending result, which keeps it independent of the pipeline types and easy to exercise. `fail` accepts the reason as `Any`, because the present reasons are a string, `LaunchWxaAppResult` values and an `Exception`, and all of them must reach the caller unchanged. I also rename the local `handleResult` to `pending`, since it shares its name with the callback that uses it.

The signature of `launchByQrRawData` and its `PipeableTerminal<Boolean>` return type do not change, so the Java caller that attaches an `onTerminate` handler compiles as before. For a launch with a single verdict it gets the same value or reason. The toast still precedes the interrupt, and the mapping from each `HandleResult` to its reason and toast is the same as now.

Tests should drive the callbacks in different orders. `handle` followed by `OK` should give one start and one true, and `OK` followed by `handle` should give the same. A failure followed by `handle` should give one toast, one interrupt and no start. `handle` followed by a failure should give one start and no toast, and two `handle` calls should push one request. An empty appId followed by `OK` should end in the "Invalid QRCode Info" interrupt alone. A last case should make `startApp` throw and check that a later failure still interrupts.

@@ -4,7 +4,9 @@
  * while handleResult maps failure codes to toasts and interrupts. The start timestamp ties
  * together the request pushed to WxaAppLaunchListenersStore and the extra events published when
  * the pipeline terminates or is interrupted. The returned terminal carries the pending result,
- * which is either resolved with true or interrupted with a reason.
+ * which is either resolved with true or interrupted with a reason. The first outcome of a launch is
+ * final: later opener callbacks change neither the result nor the screen, and the app is started at
+ * most once per launch.
  */
 package unnamed
 
@@ -26,6 +28,12 @@
 @Deprecated(message = "only for wx.openWeApp and wxwork beta")
 object QrCodeAppLauncher {
 
+    /**
+     * Launches the mini-program behind the QR code content [url].
+     *
+     * The returned terminal ends with true, or is interrupted with the reason of the first failure.
+     * A failure reported after success is only logged, and so is a launch that follows a failure.
+     */
     @JvmStatic
     fun launchByQrRawData(context: Context, url: String): PipeableTerminal<Boolean> {
         // Taken once and reused as the launch timestamp, the listener-store request key and the
@@ -35,8 +43,14 @@
                 .next {
                     Logger7.info("DebugPkgOpener", "url:%s", it)
                     // Pending result completed later by the opener callbacks below, either with
-                    // wormhole(true) or with interrupt(reason).
-                    val handleResult = QuickAccess.pending<Boolean>()
+                    // wormhole(true) or with interrupt(reason). The callbacks reach it only
+                    // through outcome, which lets the first of them decide.
+                    val pending = QuickAccess.pending<Boolean>()
+                    val outcome = LaunchOutcome(
+                            start,
+                            onResolved = { pending.wormhole(true) },
+                            onFailed = { reason -> pending.interrupt(reason) }
+                    )
                     val result = object : AbsLinkOpener() {
                         override fun handle(
                                 context: Context?,
@@ -56,10 +70,16 @@
                             )
                             Logger7.info("DebugPkgOpener", "statObj:%s referrer:%s options:%s", statObj, referrer, options)
 
-                            // Without an appId nothing is launched, and the pipeline is
-                            // interrupted with a text reason instead of a LaunchWxaAppResult.
+                            // Without an appId nothing is launched, and a pipeline that is still
+                            // pending is interrupted with a text reason instead of a
+                            // LaunchWxaAppResult.
                             if (appId.isNullOrEmpty()) {
-                                handleResult.interrupt("Invalid QRCode Info")
+                                outcome.fail("Invalid QRCode Info")
+                                return
+                            }
+
+                            // Already started once, or already reported as failed.
+                            if (!outcome.claimLaunch()) {
                                 return
                             }
 
@@ -81,8 +101,8 @@
                             WxaAppLaunchListenersStore.pushRequest(start, appId, versionType, null)
                             WxaLaunchLogic.startApp(context, wxaAction, wxaStatObject)
                             // Reaching this point means the launch was requested, so the pending
-                            // result resolves to true.
-                            handleResult.wormhole(true as Boolean?)
+                            // result resolves to true unless it is settled already.
+                            outcome.resolve()
                         }
 
                         override fun handleResult(
@@ -96,24 +116,28 @@
                             // expired dev code does the same with the expired toast and
                             // FailQRCodeDevCodeExpired. Any other value interrupts with an
                             // Exception named after it, for example Exception("ERR_X") for a
-                            // result named ERR_X.
+                            // result named ERR_X. None of this happens once the launch is settled.
                             when (result) {
                                 HandleResult.OK -> {
-                                    handleResult.wormhole(true)
+                                    outcome.resolve()
                                 }
 
                                 HandleResult.ERR_URL_INVALID, HandleResult.ERR_UIN_INVALID -> {
-                                    showToast(WxaStrings.wxa_qrcode_access_denied)
-                                    handleResult.interrupt(LaunchWxaAppResult.FailQRCodeDevCodeAccessDenied)
+                                    outcome.fail(
+                                            LaunchWxaAppResult.FailQRCodeDevCodeAccessDenied,
+                                            WxaStrings.wxa_qrcode_access_denied
+                                    )
                                 }
 
                                 HandleResult.ERR_DEV_CODE_EXPIRED -> {
-                                    showToast(WxaStrings.wxa_qrcode_expired)
-                                    handleResult.interrupt(LaunchWxaAppResult.FailQRCodeDevCodeExpired)
+                                    outcome.fail(
+                                            LaunchWxaAppResult.FailQRCodeDevCodeExpired,
+                                            WxaStrings.wxa_qrcode_expired
+                                    )
                                 }
 
                                 else -> {
-                                    handleResult.interrupt(Exception(result.name))
+                                    outcome.fail(Exception(result.name))
                                 }
                             }
                         }
@@ -137,4 +161,57 @@
         ToastUtil2.show(WwUtil.getString(resId))
     }
 
+    /**
+     * Outcome of a single launch, shared by the opener callbacks. The first call to [resolve] or
+     * [fail] settles it, and later calls are only logged.
+     */
+    private class LaunchOutcome(
+            private val start: Long,
+            private val onResolved: () -> Unit,
+            private val onFailed: (Any) -> Unit
+    ) {
+
+        private enum class State { PENDING, RESOLVED, FAILED }
+
+        private var state = State.PENDING
+        private var launchClaimed = false
+
+        /**
+         * Returns true to the one callback that may start the app. OK can be reported before the
+         * launch details arrive, so a resolved launch can still be claimed, but a failed one cannot.
+         */
+        @Synchronized
+        fun claimLaunch(): Boolean {
+            if (launchClaimed || state == State.FAILED) {
+                Logger7.info("DebugPkgOpener", "start:%d ignore launch, claimed:%s state:%s", start, launchClaimed, state)
+                return false
+            }
+            launchClaimed = true
+            return true
+        }
+
+        fun resolve() {
+            if (settle(State.RESOLVED)) {
+                onResolved()
+            }
+        }
+
+        fun fail(reason: Any, @StringRes toastResId: Int? = null) {
+            if (settle(State.FAILED)) {
+                toastResId?.let { showToast(it) }
+                onFailed(reason)
+            }
+        }
+
+        @Synchronized
+        private fun settle(target: State): Boolean {
+            if (state != State.PENDING) {
+                Logger7.info("DebugPkgOpener", "start:%d ignore %s, already %s", start, target, state)
+                return false
+            }
+            state = target
+            return true
+        }
+    }
+
 }
